The axis label works out the same values and repeats the same drawing in several places. The reference component's inner extent along the axis is worked out once for choosing labels and again for the pixel scale. The two branches of the label loop each draw a major tick and an almost identical minor-tick loop. The resize, show and range-change handlers are three copies of the same two lines. Every future change to tick placement or the scale has to be made twice and kept in step. I want each of these written once, with the drawing left pixel for pixel the same.

The class has one job: map range values onto the inner area of a reference component and draw ticks and numbers at those positions. It does that job from two places. `determineMarkers` measures the reference's inner length along the axis so it can ask the range for a sensible number of labels. `paint` measures the same reference again and divides by `range.getDistance()` to get pixels per unit. The first computation is written as a ternary over `dRef.height - refIn.top - refIn.bottom` and `dRef.width - refIn.left - refIn.right`. The second builds `widthRef` and `heightRef` and then picks one with another ternary.

The two measurements are meant to agree. If label selection and pixel scale ever disagree about the extent, labels are chosen for one length and drawn on another. Nothing enforces that agreement today. The two sites even test the orientation differently: `determineMarkers` checks `orientation == VERTICAL` and falls back to width, while `paint` checks `orientation == HORIZONTAL` and falls back to height. For the two constants callers actually pass, `HORIZONTAL` and `VERTICAL`, both give the same number. That is how `HistogramGraph` builds its two labels. It only works because nobody has passed anything else.

I want a single private method that returns the inner extent of `refObject` along this axis, and both call sites should use it. I test `HORIZONTAL` in it, because everything else in `determineMarkers` and `paint` branches on `HORIZONTAL`: the choice between `charWidth` and `charHeight`, the shape of the minimum size, and the whole drawing branch. With that test an out-of-range orientation is at least treated the same way everywhere, as vertical. For 1 and 2 nothing changes.

Take a reference of 400 by 300 pixels with insets of 10 on every side. For a horizontal label both the old code and the new method give 380. For a vertical label both give 280. Once the extent comes from one place, `paint` no longer needs `widthRef` or `heightRef` at all, apart from one use.

That use is the vertical baseline. Every vertical coordinate in the loop is written as `heightRef + refIn.top - loc`, sometimes with `- step` after it. That sum is just the reference's inner bottom edge, `dRef.height - refIn.bottom`. I compute it once as `base` next to the other dimensions, and the drawing subtracts offsets from it. In the example above, a vertical label at `loc` 100 used to be drawn at 280 + 10 − 100 = 190. It is now drawn at 290 − 100 = 190. A minor tick 20 pixels further up used to be at 280 + 10 − 100 − 20 = 170 and is now at 290 − 120 = 170. The integers are identical, so nothing moves on screen.

The larger duplication is inside the label loop. The horizontal branch draws the major tick with `g.drawLine(loc, in.top, loc, majorTick)` and then loops `j` from 1 below `ticks`, drawing the same shape at `loc + step` with `minorTick`. The vertical branch does the same with lines ending at `width - in.left`. Both branches compute `step` identically, as `(int)Math.round(dist * j * minorSpace)`.

The only thing that differs between the major and minor tick, and between the two orientations, is how one tick of a given length at a given pixel offset turns into a line. So I pull that into a small private drawing method. It takes the offset from the range minimum and the tick length, plus the insets, inner width and `base` already known in `paint`. On a horizontal axis it draws from `in.top` down to `length`, exactly as the present lines do, including the quirk that the end point is the bare length rather than `in.top` plus the length. I keep that quirk, because this is a refactor and not a layout fix. On a vertical axis it draws from `width - in.left - length` to `width - in.left` at `base - offset`.

With that method, the loop draws the major tick and the minor ticks once, before the orientation branch. The branch is left with what really differs: where the text goes and how large the minimum dimension should be.

I considered passing fewer arguments and having the drawing method call `getInsets()` and `getSize()` itself. That would repeat those calls for every minor tick of every label, and it would split one paint pass across two sources of geometry. Passing the values `paint` has already computed keeps the loop reading from one snapshot.

I also considered folding the text positioning into the same method. The two orientations clamp text in unrelated ways, though: one against `d.width`, the other against the font ascent. Merging them would only move the `if` into another place.

Drawing order must stay the same, because the lines and text are all drawn in black with no overlap rules. The old order per label was major tick, minor ticks, then the characters, and the new order is the same. The minor loop keeps its bounds, `j` from 1 while `j < ticks`, so with `ticks` at 4 three minor ticks follow each label and with 5 four do. The last label still gets its trailing minor ticks. I keep the comment saying so, and I move the comment about vertical positions counting up from the inner bottom edge onto the drawing method, where that arithmetic now lives.

The three listeners, `componentResized`, `componentShown` and `stateChanged`, each clear `layoutGood` and call `repaint()`. I give that pair a private method of its own and have all three call it. The field's documentation, which says every resize, show or range change clears it, stays true. The handler comment about putting work off to paint stays true as well.

No public or protected signature changes. `setRefObject` and `getRefObject` are untouched, so `HistogramGraph` keeps wiring its vertical label to its bordered panel as before. The test that looks the label up by class is unaffected. A useful test would paint a horizontal and a vertical label into an image against a reference with non-zero insets and check that the tick pixels are the same before and after the restructuring. In particular it should check a vertical minor tick a few pixels above a label, where the `base` arithmetic replaces the longer sum.

@@ -70,19 +70,26 @@
 	}
 	
 	/**
+	 * Inner extent of the reference component along this axis, in pixels: its width less the left
+	 * and right insets for a horizontal axis, its height less the top and bottom insets otherwise.
+	 * The whole range is spread over this length.
+	 */
+	private int refExtent() {
+	  Insets refIn = refObject.getInsets();
+	  Dimension dRef = refObject.getSize();
+	  return (orientation == HORIZONTAL) ? 
+	      dRef.width - refIn.left - refIn.right :
+	      dRef.height - refIn.top - refIn.bottom;
+	}
+	
+	/**
 	 * Estimates the room one label needs, then passes the range the number of those label extents
 	 * that fit in half the reference extent, and picks the minor tick spacing from the step
 	 * between the returned labels.
 	 */
 	private void determineMarkers(Graphics g) {
 	  
-	  Insets refIn = refObject.getInsets();
-	  Dimension dRef = refObject.getSize();
-	  
-	  int distance;
-	    distance = (orientation == VERTICAL) ? 
-	                        dRef.height - refIn.top - refIn.bottom :
-	                        dRef.width - refIn.left - refIn.right;
+	  int distance = refExtent();
 		
 		// Half the width of "5." stands for one character, and one more than the range's digit
 		// count gives the label width.
@@ -118,6 +125,20 @@
 			
 	}
 
+	/**
+	 * Draws one tick of the given length at offset pixels from where the range minimum lies. A
+	 * horizontal axis draws it from the top inset down to length; a vertical axis draws it at the
+	 * right of the inner width, counting up from base because screen y grows downward.
+	 */
+	private void drawTick(Graphics g, int offset, int length, Insets in, 
+	    int width, int base) {
+	  if (orientation == HORIZONTAL)
+	    g.drawLine(offset, in.top, offset, length);
+	  else
+	    g.drawLine(width - in.left - length, base - offset, 
+	        width - in.left, base - offset);
+	}
+
 	public void paint(Graphics g) {
 	  
 	  if (!layoutGood)
@@ -133,14 +154,13 @@
 		
 		int width = d.width - in.left - in.right;
 		int height = d.height - in.top - in.bottom;
-		int widthRef = dRef.width - refIn.left - refIn.right;
-		int heightRef = dRef.height - refIn.top - refIn.bottom;
+		// Inner bottom edge of the reference, from which vertical positions count up.
+		int base = dRef.height - refIn.bottom;
 		g.fillRect(in.left, in.top, width, height);
 
 		// Pixels per range unit: a 400 pixel reference width over a range distance of 10 gives 40,
 		// so label 2.5 above a minimum of 0 lands at pixel 100.
-		double dist = ((orientation == HORIZONTAL) ? 
-		                          widthRef : heightRef) / range.getDistance();
+		double dist = refExtent() / range.getDistance();
 		int charHeight = g.getFontMetrics().getHeight();
 		int majorTick = 5;
 		int minorTick = preferedShortTick;
@@ -155,36 +175,25 @@
 			int charWidth = 
 			  g.getFontMetrics().charsWidth(label, 0, label.length);
 			Dimension minD = new Dimension();
+			drawTick(g, loc, majorTick, in, width, base);
+			// Draws ticks minus one minor ticks after each label, the last label included.
+			for (int j = 1; j < ticks; j++)
+			  drawTick(g, loc + (int)Math.round(dist * j * minorSpace), 
+			      minorTick, in, width, base);
 			if (orientation == HORIZONTAL) {
-			  g.drawLine(loc, in.top, loc, majorTick);
 	      // Centres the text on its tick but keeps it inside this component's width.
 	      xpos = Math.min(Math.max(loc - charWidth / 2, 0), 
 	           d.width - charWidth);
 	      ypos = majorTick + 2 + charHeight;
 	      minD.width = charWidth * 3;
 	      minD.height = charHeight + majorTick + 2;
-	      // Draws ticks minus one minor ticks after each label, the last label included.
-	      for (int j = 1; j < ticks; j++) {
-          int step = (int)Math.round(dist * j * minorSpace); 
-          g.drawLine(loc + step, in.top, loc + step, minorTick);
-        }
 			} else {
-			  // Vertical positions count up from the reference's inner bottom edge, because screen
-			  // y grows downward.
-			  g.drawLine(width - in.left - majorTick, heightRef + refIn.top - loc, 
-			        width - in.left, heightRef + refIn.top - loc);
 			  xpos = width - majorTick - charWidth;
 			  // Keeps the baseline at least one font ascent down, so the top label is not cut off.
-			  ypos = Math.max(heightRef + refIn.top - loc + charHeight / 2, 
+			  ypos = Math.max(base - loc + charHeight / 2, 
 			      g.getFontMetrics().getAscent());
 			  minD.width = charWidth + majorTick + 2;
 			  minD.height = charHeight * 3;
-			  for (int j = 1; j < ticks; j++) {
-          int step = (int)Math.round(dist * j * minorSpace); 
-          g.drawLine(width - in.left - minorTick, heightRef + refIn.top 
-              - loc - step, width - in.left, 
-              heightRef + refIn.top - loc - step);
-        }
 			}
 	      
 			g.drawChars(label, 0, label.length, xpos, ypos);
@@ -206,19 +215,24 @@
 	 * These handlers put off the work to paint by clearing layoutGood.
 	 */
 	public void componentResized(ComponentEvent e) {
+	  markLayoutStale();
+	}
+
+	public void componentShown(ComponentEvent arg0) {
+	  markLayoutStale();
+	}
+
+	public void stateChanged(ChangeEvent e) {
+		markLayoutStale();
+	}
+	
+	/**
+	 * Clears layoutGood so the next paint runs determineMarkers, and asks for that paint.
+	 */
+	private void markLayoutStale() {
 	  layoutGood = false;
 	  repaint();
 	}
-
-	public void componentShown(ComponentEvent arg0) {
-	  layoutGood = false;
-	  repaint();
-	}
-
-	public void stateChanged(ChangeEvent e) {
-		layoutGood = false;
-		repaint();
-	}
 
 
 
